The busy indicator's timer is tied only to setVisible. If the window holding the panel is disposed, or the panel is removed from its container while still marked visible, the timer keeps firing every 55 ms forever. It keeps repainting a component nobody can see, and it keeps the panel and its window reachable, so they are never collected. The animation should run only while the panel is visible and part of a displayable hierarchy. It should stop when it leaves one and resume if it is put back while still visible. Callers that show and hide it today should see no difference.

Today the Swing Timer is created on the first setVisible(true) and is stopped only by setVisible(false). Nothing else stops it. A progress dialog or frame that shows the indicator and then simply disposes its window never calls setVisible(false) on the panel. In that case timer.isRunning() stays true. actionPerformed keeps cycling phase through 0 to 10, calling revalidate() and repaint() on a component that no longer has a peer. A javax.swing.Timer that is running is held by Swing's shared timer queue, and the timer holds the panel as its listener. The panel in turn holds its parent chain, so a disposed dialog stays in memory along with a live timer ticking on the event thread.

The cause is that visibility in the setVisible sense is not the same as being on screen. The panel can be visible and yet not displayable. The component lifecycle already tells us when that changes: addNotify runs when the panel becomes displayable, and removeNotify runs when it stops being so, which includes window disposal and removal from a displayable container. Those two hooks are the right place to stop and restart the timer.

I want one rule applied from all three entry points. The timer runs exactly when it exists, the panel isVisible(), and it isDisplayable(). A small private helper evaluates that rule. setVisible still creates the timer lazily on the first true, then defers to the helper. addNotify calls super and then the helper. removeNotify calls super and then stops the timer directly. I stop it explicitly there rather than trusting the helper, because the point is to stop unconditionally whatever the peer state is at that moment.

I keep the existing contract that the panel only animates after someone has called setVisible(true). A JPanel starts out visible, so a rule based purely on isVisible() would suddenly animate panels that callers add without ever calling setVisible(true). That would be a change in what ProgressDialog and ProgressFrame get. Gating on the timer having been created preserves that: until setVisible(true) has happened, the helper does nothing.

A HierarchyListener watching SHOWING_CHANGED would also stop the timer when a dialog is merely hidden rather than disposed. I am leaving that out. Hiding a dialog keeps its peers, and repaint on a non-showing component is cheap. Keeping the timer in that case means a dialog that is shown again resumes without any call from the caller, as it does today. The leak and the endless ticking come from disposal and removal, and addNotify and removeNotify cover exactly those.

One ordering detail changes. Today setVisible(true) on a panel whose window is not yet packed starts the timer at once, and it ticks with nothing to paint. Under the new rule isDisplayable() is false then, so the timer waits until addNotify, when pack or showing the window makes the hierarchy displayable. What appears on screen is the same, because paintComponent cannot run before then anyway. I also guard start with !timer.isRunning() so repeated calls are harmless. paintComponent keeps testing timer.isRunning(), so the panel stays blank whenever the rule says the timer is off. I add a short note there, and I rewrite the header comment, which currently says only hiding stops the timer.

Take an example. Show a dialog, call setVisible(true) on the panel, then dispose the dialog. Now the timer is still running after disposal and phase keeps advancing every 55 ms indefinitely. With the new lines, removeNotify stops it and isRunning() is false. Take another: remove the panel from a shown frame and add it back. Today the timer runs throughout. Now it stops on removal and restarts on re-adding, because isVisible() is still true and addNotify makes it displayable again. Calling setVisible(false) then setVisible(true) on a shown panel behaves exactly as before: stop, then start.

A test should check several things. A panel made visible inside a displayed window has a running timer, and disposing the window stops it. Re-adding the panel restarts the timer only if it is still visible. A panel that has never had setVisible(true) called never starts a timer, even when it is displayed. Ideally a test also confirms that setVisible(true) before the window is packed leaves the timer idle until the hierarchy becomes displayable.

@@ -1,7 +1,10 @@
 /*
  * Draws a rotating 210-degree blue arc as a busy indicator. Making the panel visible starts a
- * Swing Timer that fires every 55 ms. Each tick advances phase and repaints. paintComponent draws
- * only while that timer runs, so the panel is blank once it is hidden and the timer stops.
+ * Swing Timer that fires every 55 ms. Each tick advances phase and repaints. The timer runs only
+ * while the panel is both visible and displayable: it stops when the panel is hidden or when it
+ * leaves a displayable hierarchy (for example when its window is disposed), and it resumes if the
+ * panel is still visible when it becomes displayable again. paintComponent draws only while that
+ * timer runs, so the panel is blank whenever the timer is stopped.
  */
 package com.welvono.consultant.views.custom;
 
@@ -19,6 +22,9 @@
 
 public class CircleAnimatedPanel extends JPanel implements ActionListener {
 
+    /**
+     * Created by the first setVisible(true); until then the panel never animates.
+     */
     private Timer timer;
 
     /**
@@ -43,6 +49,7 @@
     @Override
     protected void paintComponent(Graphics graphics) {
 
+        // The timer only runs while the panel is visible and displayable.
         if (timer != null && timer.isRunning()) {
 
             Graphics2D g2 = (Graphics2D) graphics;
@@ -72,8 +79,35 @@
             if (timer == null) {
                 timer = new Timer(55, this);
             }
-            timer.start();
-        } else if (timer != null) {
+        }
+        updateTimer();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateTimer();
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        // Leaving a displayable hierarchy (e.g. the window is disposed) must stop the timer,
+        // otherwise it keeps firing and keeps this panel reachable.
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
+    private void updateTimer() {
+        if (timer == null) {
+            return;
+        }
+        if (isVisible() && isDisplayable()) {
+            if (!timer.isRunning()) {
+                timer.start();
+            }
+        } else {
             timer.stop();
         }
     }
